Two tests in the chat suite leave the shared test server's store dirty. The order-card test adds an order and only removes it at the very end, so if the wait for the card or any check fails, the order stays in the store for every later test of the class. The demand-attachment test puts a file into the server's file store and never takes it out, not even on success. Both should hand the store back as they found it, whether they pass or fail, as the notice, update and release tests already do.

The class shares one server and one store across all of its tests, because host() starts AppHost once per class. The class header states the convention for that: a test that changes the store locks it, and where it restores it, it does so in a finally block. The notice-paging test and the release test follow it; each wraps its body in try and puts the store back in finally. Two tests do not.

In anOrderCardKeyInAnIncomingMessageShowsTheOrder the order is added under the store lock, then the test starts the chat, sends a packet from the peer, waits for the header's two_tv to show the order id, checks four_tv and the visibility of rl_base_chart_type, and only then takes the order out again under the lock. The removal is ordinary straight-line code after the assertions. AppHost.waitFor gives up by throwing when its condition never holds, and assertEquals throws on a mismatch, so any failure in between skips the removal and leaves the order in store.orders.

For a buyer mobile such as 13900000001 the order carries the id "CHAT13900000001" and the create time "2026-12-15 09:30:00". Today, if the card never shows that id, the test fails with the order still in the list; a later test that reads orders from the same server then sees an extra entry it never seeded. With the finally block the same failure still fails the test with the same error, and the list is back to what it was before the test.

In aDemandAttachmentIsDownloadedFromTheFileHostAndOfferedForViewing the test puts the bytes of "配件清单 机油滤清器 2" under the key "upload/901_parts.xls" in store.files and then drives the download. There is no cleanup at all, so even a passing run leaves that key in the file store for the rest of the class. Any later test that lists or serves files, or that reuses that path, would find a file it did not put there.

The fix I want follows the convention the class already names rather than inventing a second one. In the order test the put stays where it is, before the try, and everything from starting the chat through the last assertion moves inside a try. The finally block takes the lock and removes the order, exactly as the old trailing lines did. The only change in behaviour is that this now happens on every exit, not just on success.

In the attachment test the file put also stays before the try, still under its own lock. The body from clearing Constants.IS_DOWNLOADING through the check on the view intent's data path moves inside the try, and the finally block takes the lock and removes "upload/901_parts.xls" from store.files. Since the put always runs before the try is entered, the finally block never removes a key the test did not set. That key looks like one of this test's own, so it is probably not among the seeded files; removing it rather than saving and restoring a previous value matches how the order test treats its order.

I considered an @After hook with a list of cleanup actions that tests register. It would avoid reindenting the bodies, but it would split store handling across two styles, and the order and the file key are locals of their tests, so they would have to be captured in lambdas or fields. A per-test try and finally keeps the change where the store is touched and reads like the two tests that already do it.

I also considered snapshotting, as the notice test does with deepCopy. For notices that makes sense because the test adds eighteen entries. Here the order test adds one object, and List.remove with that same object takes it out again; the id contains the buyer's freshly registered mobile, so no other order in the list should be equal to it. For the file store a snapshot would mean copying the whole map of bytes just to drop one key, which is more than the case needs.

The assertions themselves stay as they are, with the same values and the same order; only their indentation changes. A few comments that would run past the file's usual width at the deeper indentation get rewrapped without changing what they say. No check is loosened and no new expectation is added, so a passing run still asserts exactly what it did.

One edge case is the synchronized blocks in finally. Taking the store lock there is safe, since the test thread does not hold it at that point; the earlier synchronized block has already closed. Another is an exception thrown from the finally block itself; List.remove and Map.remove do not throw for a missing element, so the original failure is not masked.

The quote-list test also puts a file and publishes a demand and an offer through the API. Undoing those would mean knowing where the server keeps offers, which probably lives elsewhere in the store, so I leave that test alone here. The header's wording, which only promises a finally block where a test restores the store, stays true after this change.

What this should pin down is simple: after either test, pass or fail, store.orders holds no "CHAT"-prefixed order from it and store.files holds no "upload/901_parts.xls". Both tests keep their existing checks, so their own outcomes do not change.

@@ -506,17 +506,22 @@
         synchronized (AppHost.server.store) {
             AppHost.server.store.orders.add(order);
         }
-        ChatUtils.startChat(Robolectric.buildActivity(Activity.class).setup().get(), buyer + "@" + ProsodyServer.SERVICE);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next()).setup().get();
-        // The code "3:CHAT" + buyer makes the order id the key after the prefix.
-        peer.sendPacket(textMessage("13800000003", "这个订单什么时候发货", "3:CHAT" + buyer));
-        // Waits until the card title shows the order id, then checks its time and that the card is
-        // visible.
-        AppHost.waitFor(() -> ("CHAT" + buyer).equals(text(chat, R.id.two_tv)));
-        assertEquals("2026-12-15 09:30:00", text(chat, R.id.four_tv));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.rl_base_chart_type).getVisibility());
-        synchronized (AppHost.server.store) {
-            AppHost.server.store.orders.remove(order);
+        try {
+            ChatUtils.startChat(Robolectric.buildActivity(Activity.class).setup().get(), buyer + "@" + ProsodyServer.SERVICE);
+            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next()).setup().get();
+            // The code "3:CHAT" + buyer makes the order id the key after the prefix.
+            peer.sendPacket(textMessage("13800000003", "这个订单什么时候发货", "3:CHAT" + buyer));
+            // Waits until the card title shows the order id, then checks its time and that the
+            // card is visible.
+            AppHost.waitFor(() -> ("CHAT" + buyer).equals(text(chat, R.id.two_tv)));
+            assertEquals("2026-12-15 09:30:00", text(chat, R.id.four_tv));
+            assertEquals(View.VISIBLE, chat.findViewById(R.id.rl_base_chart_type).getVisibility());
+        } finally {
+            // Runs even when the wait or an assertion fails, so later tests do not find this
+            // test's order in the store.
+            synchronized (AppHost.server.store) {
+                AppHost.server.store.orders.remove(order);
+            }
         }
     }
 
@@ -734,37 +739,46 @@
         synchronized (AppHost.server.store) {
             AppHost.server.store.files.put("upload/901_parts.xls", sheet); // as the demand's upload left it
         }
-        // The shared static download flag is cleared before starting.
-        Constants.IS_DOWNLOADING = false;
-        // downloadFile takes the server path and the name to show.
-        DDUtils.downloadFile(Robolectric.buildActivity(Activity.class).setup().get(), "upload/901_parts.xls", "parts.xls");
-        assertEquals("正在下载文件...", ShadowToast.getTextOfLatestToast());
-        Intent download = shadowOf(app).getNextStartedService();
-        while (!download.getComponent().getClassName().endsWith("DownLoadFileService")) {
-            download = shadowOf(app).getNextStartedService(); // the IM SDK's services started before
-        }
-        Robolectric.buildService(DownLoadFileService.class, download).create().startCommand(0, 1);
-        // Waits until the service has started an activity, which is the offer to view the file.
-        AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        List<Notification> posted = shadowOf(NotifyManager.getInstance().notificationManager).getAllNotifications();
-        assertFalse(posted.isEmpty());
-        for (Notification notification : posted) {
-            assertEquals("1", notification.getChannelId()); // the channel NotifyManager made, without which Android drops it
-        }
-        Intent show = next();
-        assertEquals(ShowFileActivity.class.getName(), show.getComponent().getClassName());
-        // The started screen gets the local path in its "Data" bundle; the file there must hold
-        // the same bytes the server served.
-        File file = new File(show.getBundleExtra("Data").getString("filePath"));
-        assertTrue(Arrays.equals(sheet, Files.readAllBytes(file.toPath())));
-        Activity offer = Robolectric.buildActivity(ShowFileActivity.class, show).setup().get();
-        // The offer text names the attachment by its display name.
-        assertEquals("附件:parts.xls已经下载完成,是否现在查看?", text(offer, R.id.tv_alert_msg));
-        tap(offer.findViewById(R.id.tv_next));
-        Intent view = next();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The view intent's data path is the downloaded file itself.
-        assertEquals(file.getPath(), view.getData().getPath());
+        try {
+            // The shared static download flag is cleared before starting.
+            Constants.IS_DOWNLOADING = false;
+            // downloadFile takes the server path and the name to show.
+            DDUtils.downloadFile(Robolectric.buildActivity(Activity.class).setup().get(), "upload/901_parts.xls", "parts.xls");
+            assertEquals("正在下载文件...", ShadowToast.getTextOfLatestToast());
+            Intent download = shadowOf(app).getNextStartedService();
+            while (!download.getComponent().getClassName().endsWith("DownLoadFileService")) {
+                download = shadowOf(app).getNextStartedService(); // the IM SDK's services started before
+            }
+            Robolectric.buildService(DownLoadFileService.class, download).create().startCommand(0, 1);
+            // Waits until the service has started an activity, which is the offer to view the
+            // file.
+            AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            List<Notification> posted = shadowOf(NotifyManager.getInstance().notificationManager).getAllNotifications();
+            assertFalse(posted.isEmpty());
+            for (Notification notification : posted) {
+                assertEquals("1", notification.getChannelId()); // the channel NotifyManager made, without which Android drops it
+            }
+            Intent show = next();
+            assertEquals(ShowFileActivity.class.getName(), show.getComponent().getClassName());
+            // The started screen gets the local path in its "Data" bundle; the file there must
+            // hold the same bytes the server served.
+            File file = new File(show.getBundleExtra("Data").getString("filePath"));
+            assertTrue(Arrays.equals(sheet, Files.readAllBytes(file.toPath())));
+            Activity offer = Robolectric.buildActivity(ShowFileActivity.class, show).setup().get();
+            // The offer text names the attachment by its display name.
+            assertEquals("附件:parts.xls已经下载完成,是否现在查看?", text(offer, R.id.tv_alert_msg));
+            tap(offer.findViewById(R.id.tv_next));
+            Intent view = next();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            // The view intent's data path is the downloaded file itself.
+            assertEquals(file.getPath(), view.getData().getPath());
+        } finally {
+            // Runs on success and on failure alike, so the file store no longer holds this test's
+            // attachment afterwards.
+            synchronized (AppHost.server.store) {
+                AppHost.server.store.files.remove("upload/901_parts.xls");
+            }
+        }
     }
 
     /**
